Restoring a backup can leave the notes half overwritten. Restore writes each page's files as it reads them from the stream. If the stream ends early or a record cannot be read, the pages written so far stay on disk, but the contents list and page count keep their old values. In replace mode this silently damages existing pages. Restore also accepts a stream with extra bytes after the last page, even though the contents check rejects such a stream as a bad backup.

Restore should validate the whole backup the same way the contents check does before it writes anything, and should report a bad format in the same cases. If writing fails part way through an append, the new page files should not be left behind.

Today `restore` reads the page count, skips the first record, and reads the contents and properties records into byte arrays. It then compares the parsed item count with `pageCount`. After that it goes straight into a loop that calls `BackupUtils.readFile(in)` and hands each result to `Utils.writeFromBytes` for the matching page file. Reading and writing are interleaved, one record at a time. The comment inside that loop already admits the consequence: if a read fails, files already written stay on disk while the contents list and page count keep their old values.

The damage is worst in replace mode. There `dataNumber` is `num + 1`, so the loop overwrites the user's existing pages 1, 2, … in place. Take a backup with `pageCount` 3 and, say, two files per page, where the stream is cut off after the fourth page record. Pages 1 and 2 are fully overwritten with backup data. The read for page 3 then fails and the exception leaves `restore`. The on-disk contents file, the in-memory items and the page count are never touched. The user ends up with the old index pointing at a mix of new and old page files.

There is a second gap. `readContents` ends with an integrity check that `in.read()` returns -1, and it reports `R.string.bad_backup_format` when bytes remain. `restore` never makes that check. A stream with one stray byte after the last page record is rejected by `readContents` but restored by `restore`, which returns 0. The two methods disagree about what a valid backup is, although the header comment says they handle the same layout.

My fix separates reading from writing. After the contents check passes, `restore` reads every page record into memory first, as one `byte[][]` per page held in a `List`, and then applies the same end-of-stream test that `readContents` uses. Only when both steps succeed does it write anything. A truncated stream now fails while nothing has been written yet. Whatever `readFile` throws still propagates unchanged, so callers see the same exception as before, just without the side effects. A stream with trailing bytes now returns `R.string.bad_backup_format` instead of 0. Callers will notice that difference, and it is intended.

There is another option: stream each record into a temporary sibling file and rename the files into place at the end. That avoids holding every page in memory. But a rename over an existing file is not portable through `File.renameTo`, and replace mode has to overwrite existing pages. I would need a delete-then-rename dance with its own partial-failure states. `restore` already buffers the contents and properties records whole, and each page record already arrives as a full `byte[]` from `readFile`. Holding all of them at once is a bigger peak, but it stays in the same spirit. Notepad pages are text and are probably small. I accept that trade-off for a much simpler guarantee.

I pull the buffering into a private `readPageData(in, pageCount)`. It returns the list, or null when bytes remain after the last record. The end-of-stream test becomes a small `isAtEnd(in)` helper, and `readContents` uses it too, so both methods literally share one definition of a valid ending.

Both methods also need the number of files per page. `readContents` learns it by building `PageStorage.PageFileSet(appData, 0)` and iterating `files`. I move that into `countFilesPerPage()`, which counts by iterating, so I make no assumption about whether `files` is an array or a collection. `readContents` then skips `pageCount * filesPerPage` records through two plain counting loops. With two files per page and `pageCount` 3 that is still six skips, as the existing comment says.

The write phase indexes into the buffered `byte[][]` for each page while iterating `new PageStorage.PageFileSet(appData, dataNumber).files`. The buffer was sized from page 0's file set. I rely on every page having the same number of files. `readContents` already relies on this when it skips records for every page using page 0's set, so I add no new assumption.

Writing itself can still fail, for example when the disk is full. In append mode every `dataNumber` is `oldPageCount + num + 1`, which lies beyond the current page count. Files written there are not referenced by anything until `setPageCount` runs, so they can be deleted safely. I record each file in a `writtenFiles` list just before writing it, so a half-written file is cleaned up too. I use a `finally` block with a success flag rather than catching `IOException`, so whatever goes wrong leads to the same cleanup and the original exception still reaches the caller unchanged.

The new `deleteFiles` helper skips files that do not exist. It logs failed deletions with the same message the replace-mode cleanup already uses, so this path only logs, like the existing one.

In replace mode, a write failure after validation still leaves earlier pages overwritten. Undoing that would need the old bytes saved or the temp-file scheme I rejected. I state this plainly in the comment on the write phase and in the header comment, instead of implying full atomicity. The loop's old comment about reads failing mid-write becomes false, so I replace it.

Some edge cases. `pageCount` 0 passes the contents check only with an empty item list. `readPageData` then reads nothing and only checks for the end of the stream. A negative `pageCount` can never reach `new ArrayList<byte[][]>(pageCount)`, because `items.size()` is never negative and the integrity check returns first. In append mode with 4 old pages and 2 restored ones, pages 5 and 6 are written as before. If writing page 6 fails, the files of page 5 and the written part of page 6 are deleted, and the count stays at 4. The tail of `restore` stays as it is: the contents file write, `replaceContentItems`, `setPageCount`, the properties reload, the leftover deletion loop and `appendContentItems`.

I need `java.util.ArrayList` as a new import. I write `new ArrayList<byte[][]>()` and `new ArrayList<File>()` with explicit type arguments, matching how generics appear elsewhere in the file and staying safe on older Android toolchains. `BackupRestore` receives a `Restorer0` through its constructor and calls the two public methods. Their signatures do not change, so that wiring keeps compiling.

Tests should pin down a few cases. First, a stream truncated in the middle of the page records must leave every existing page file byte-identical in replace mode. Second, a stream with one extra trailing byte must make `restore` return `R.string.bad_backup_format` and write nothing, agreeing with `readContents`. Third, a well-formed backup must still restore in both modes with the same page numbering as before. Finally, in append mode, a forced write failure on the second new page must leave no files beyond the old page count and must leave the page count unchanged.

@@ -1,8 +1,11 @@
 /*
  * Handles backups laid out as a page count, one ignored record, a contents record, a properties
  * record, then one record per page file for each page. readContents walks the whole stream to
- * validate it without writing anything. restore writes each page's files, then either replaces the
- * current pages, contents and properties or appends the backup's pages after the existing ones.
+ * validate it without writing anything. restore reads and validates the whole stream the same way
+ * before touching storage, then writes each page's files and either replaces the current pages,
+ * contents and properties or appends the backup's pages after the existing ones. If writing fails
+ * part way through an append, the page files written so far are deleted again; in replace mode
+ * pages already overwritten stay as they are.
  */
 package org.belremex.notepad_shared.storage;
 
@@ -13,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -52,18 +56,17 @@
 
         BackupUtils.skipFile(in); //properties
 
-        // Page number 0 only serves to learn how many files make up one page; e.g. with two files
-        // per page and pageCount 3, six records are skipped.
-        PageStorage.PageFileSet files = new PageStorage.PageFileSet(appData, 0);
+        // With two files per page and pageCount 3, six records are skipped.
+        int filesPerPage = countFilesPerPage();
         for (int num = 0; num < pageCount; num++) {
-            for (File file : files.files) {
+            for (int i = 0; i < filesPerPage; i++) {
                 BackupUtils.skipFile(in);
             }
         }
 
         // Any byte left after the last page record means the stream did not match the expected
         // layout.
-        if (in.read() != -1) { //integrity check
+        if (!isAtEnd(in)) { //integrity check
             return Pair.create(R.string.bad_backup_format, null);
         }
 
@@ -88,21 +91,43 @@
             return R.string.bad_backup_format;
         }
 
+        // Every page record is read before the first file is written, so a backup that is cut
+        // short or carries extra bytes after the last page leaves the current pages untouched.
+        List<byte[][]> pageData = readPageData(in, pageCount);
+        if (pageData == null) { //integrity check
+            return R.string.bad_backup_format;
+        }
+
         int oldPageCount = pageStorage.getPageCount();
         // Replace mode writes pages 1 to pageCount; append mode numbers them after the existing
         // pages, e.g. 4 old pages and 2 restored ones give pages 5 and 6.
-        for (int num = 0; num < pageCount; num++) {
-            int dataNumber;
-            if (replace) {
-                dataNumber = num + 1;
-            } else {
-                dataNumber = oldPageCount + num + 1;
-            }
-
-            // If a read fails here, page files already written stay on disk while the contents
-            // list and page count keep their old values.
-            for (File file : new PageStorage.PageFileSet(appData, dataNumber).files) {
-                Utils.writeFromBytes(file, BackupUtils.readFile(in));
+        List<File> writtenFiles = new ArrayList<File>();
+        boolean allWritten = false;
+        try {
+            for (int num = 0; num < pageCount; num++) {
+                int dataNumber;
+                if (replace) {
+                    dataNumber = num + 1;
+                } else {
+                    dataNumber = oldPageCount + num + 1;
+                }
+
+                byte[][] records = pageData.get(num);
+                int index = 0;
+                for (File file : new PageStorage.PageFileSet(appData, dataNumber).files) {
+                    // Recorded before writing so that a half written file is removed as well.
+                    writtenFiles.add(file);
+                    Utils.writeFromBytes(file, records[index++]);
+                }
+            }
+            allWritten = true;
+        } finally {
+            // If a write fails, the contents list and page count keep their old values. Appended
+            // page numbers lie beyond the current page count, so their files can be removed
+            // without touching existing pages; in replace mode the old files are already
+            // overwritten and are left as they are.
+            if (!allWritten && !replace) {
+                deleteFiles(writtenFiles);
             }
         }
 
@@ -140,4 +165,46 @@
         // Zero means success; every other return value is a string resource id.
         return 0;
     }
+
+    /**
+     * Reads the records of every page into memory, one array of file contents per page in backup
+     * order. Returns null if bytes remain after the last page record.
+     */
+    private List<byte[][]> readPageData(InputStream in, int pageCount) throws IOException {
+        int filesPerPage = countFilesPerPage();
+        List<byte[][]> pageData = new ArrayList<byte[][]>(pageCount);
+        for (int num = 0; num < pageCount; num++) {
+            byte[][] records = new byte[filesPerPage][];
+            for (int i = 0; i < filesPerPage; i++) {
+                records[i] = BackupUtils.readFile(in);
+            }
+            pageData.add(records);
+        }
+
+        if (!isAtEnd(in)) {
+            return null;
+        }
+        return pageData;
+    }
+
+    // Page number 0 only serves to learn how many files make up one page.
+    private int countFilesPerPage() {
+        int count = 0;
+        for (File file : new PageStorage.PageFileSet(appData, 0).files) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isAtEnd(InputStream in) throws IOException {
+        return in.read() == -1;
+    }
+
+    private static void deleteFiles(List<File> files) {
+        for (File file : files) {
+            if (file.exists() && !file.delete()) {
+                log.warn("Failed to delete file " + file.getAbsolutePath());
+            }
+        }
+    }
 }
